Paging in the list of finished activities loses step with what the list holds. When a pull-up fails, the page counter has already moved on, so the next pull-up skips ten activities. When reloading the first page fails, the next pull-up adds page two to whatever the list held before. A slow response from before a reload can also still land in the reloaded list.

A failed page should be asked for again, including the first, and responses older than the latest reload should be ignored. The public page field should mean the last page loaded, zero until a first page arrives.

The pull-up handler increments page and then calls getData(page), so the field records what has been asked for and not what has arrived. Nothing in onFailure puts it back. Suppose page is 1 and the user pulls up: page becomes 2 and request 2 goes out. If that request fails, the next pull-up makes it 3 and asks for page 3. With pages of ten, entries 11 to 20 never reach mList, although the list looks as if it simply continues.

The better meaning for page is the last page that mList actually holds. The handler then asks for page + 1 without touching the field, and the field moves only where the response is used. In the same example page stays 1 after the failure, the next pull-up asks for page 2 again, and only once those entries are appended does page become 2. Decrementing in onFailure looks cheaper, but it misses responses that arrive and still bring no entries, such as code 32 on a later page.

A reload needs the same care. If the first page fails to load, a pull-up today goes on to page 2, and page 2 is appended to an empty list or to entries from an earlier load. I therefore set the field to 0 whenever getData is called for page 1, and back to 1 when that page is shown. After a failed reload, page + 1 is 1, so the pull-up repeats the reload, and its response replaces the list instead of extending it. Doing this inside getData covers every route to page 1, so the places that start a reload can stay as they are.

Moving the field on arrival makes late responses matter more. Say page 3 is in flight when a reload starts, and the reload answers first. The late response would append page 3 after page 1 and set page to 3, so page 2 would never be asked for. The search word is also a request parameter, so a late response may belong to a different search altogether. Comparing page numbers is not enough, because an old page 2 arriving after a fresh page 1 looks perfectly in order.

So each request remembers how many reloads had been started when it was sent, and its callback compares that with the current count. If a newer reload exists, onSuccess returns before it touches the list. I count only reloads and not every request, because a pull-up should not invalidate a first page that is still on its way. MyActiveActivity sets page to 1 directly, so a pull-up for page 2 during a reload remains possible, and the reload's response must still be accepted then.

The refresh indicator follows the same rule. An outdated callback no longer calls onRefreshComplete, because the indicator may by then belong to a newer pull. It cannot be left spinning by this, since the latest reload stops it in both onSuccess and onFailure. The failure log lines are still written for outdated requests.

Two results need a decision. An empty later page with code 0 does not move the field, and neither does code 32 on a later page, so the next pull-up asks for that page again and can find activities that have finished since. Code 32 on page 1 is a successful answer with nothing in it, so there I set the field to 1, and a pull-up on an empty result goes on asking for page 2 as it does now.

A test should drive the callbacks by hand. It should pin that a failed page 2 is followed by another request for page 2, that a failed page 1 is followed by page 1, and that code 32 on page 1 leaves page at 1. It should also answer a reload before an older page 2 and check that mList keeps only the reloaded entries. The field now reads 0 during a reload, which outside code could notice; the activity only assigns 1 to it, and that keeps compiling and keeps its effect.

@@ -2,7 +2,8 @@
  * Lists the user's activities that match the "over" condition, fetched from Port.actMyadd in pages
  * of ten with an optional search word. Pull-down and onRefresh(key) reload page 1, pull-up
  * requests the next page, and each resume reloads page 1. A page-1 response replaces mList and its
- * adapter. Later pages append to mList and notify the current adapter. Tapping a row opens
+ * adapter. Later pages append to mList and notify the current adapter. Responses to requests made
+ * before the latest page-1 request are ignored. Tapping a row opens
  * FoundActiveDetailActivity with that activity's id.
  */
 package com.pelletia.maomeng.fragment;
@@ -49,7 +50,16 @@
 	private MyActiveListAdapter adapter;
 	private List<MyActiveListEntity> mList = new ArrayList<MyActiveListEntity>();
 	private ListView listView;
-	public int page = 1;
+	/**
+	 * The last page held in mList. It is 0 from the moment page 1 is requested until that request
+	 * succeeds, so a pull-up after a failed reload asks for page 1 again.
+	 */
+	public int page = 0;
+	/**
+	 * Counts the page-1 requests. A response to a request made before the latest of them belongs
+	 * to a list that is being replaced or already has been.
+	 */
+	private int reloadCount = 0;
 	/**
 	 * Sent as the condition parameter of every request.
 	 */
@@ -108,9 +118,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page advances before the request, whatever its outcome.
-				page++;
-		        getData(page);
+				// The field moves on only once the requested page has been added to mList.
+		        getData(page + 1);
 			}
 			
 		});
@@ -141,6 +150,13 @@
 		params.put("pageno", page + "");
 		params.put("condition", condition);
 		params.put("search", words);
+		if (page == 1) {
+			// No page counts as loaded until this request succeeds, and every earlier request
+			// is outdated from here on.
+			this.page = 0;
+			reloadCount++;
+		}
+		final int reload = reloadCount;
 		FinalHttp fh = new FinalHttp();
 		fh.post(Port.actMyadd, params, new AjaxCallBack<Object>() {
 						@Override
@@ -148,7 +164,10 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							// The refresh indicator is stopped on failure as well as on success.
-							active_second_listview.onRefreshComplete();
+							// An outdated request leaves it to the reload that followed.
+							if (reload == reloadCount) {
+								active_second_listview.onRefreshComplete();
+							}
 							Log.e("", "strMsg===>" + strMsg);
 							Log.e("", "strMsg===>" + strMsg);
 							Log.e("", "strMsg===>" + strMsg);
@@ -157,6 +176,11 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							// A newer reload owns the list and the indicator, so an outdated
+							// response is dropped.
+							if (reload != reloadCount) {
+								return;
+							}
 							active_second_listview.onRefreshComplete();
 							// After the user has left, getActivity() is null and the toasts and
 							// adapters below would throw.
@@ -179,6 +203,7 @@
 										adapter = new MyActiveListAdapter(
 												getActivity(), mList,1);
 										listView.setAdapter(adapter);
+										MyActiveOverFragment.this.page = page;
 									} else {
 										List<MyActiveListEntity> list = new Gson().fromJson(
 												array.toString(),
@@ -193,6 +218,7 @@
 												mList.add(list.get(i));
 											}
 											adapter.notifyDataSetChanged();
+											MyActiveOverFragment.this.page = page;
 										}
 									}
 								} else{
@@ -200,6 +226,8 @@
 									// the list, and on later pages it shows a toast.
 									if(code == 32){
 										if(page==1){
+											// An empty first page still counts as loaded.
+											MyActiveOverFragment.this.page = page;
 											mList = new ArrayList<MyActiveListEntity>();
 											adapter = new MyActiveListAdapter(
 													getActivity(), mList,1);
